The colour order in the converted result simply follows whatever order the set of used colours iterates in, so a caller cannot make it match the press sequence. Let callers optionally give a preferred sequence of colour labels before converting. Used colours in that sequence come first, in that order. Remaining used colours follow in today's order, and listed but unused colours are ignored. Without a preference, the output must not change.

createColorOrder asks ConvertUtil.getUsingColors for the labels the surface needs and walks that Set straight through its iterator. Whatever order the set yields becomes the colour order of the result. Nothing in the method gives a caller a say in it, even though the order is the whole point of the object being built. A shop that runs its inks in a fixed sequence would have to rearrange the result after conversion.

I want a preference rather than a replacement list. The set from getUsingColors stays the authority on which colours appear, and the caller's list only influences their position. If the list itself drove the loop, a label the surface does not use would produce an entry that does not belong there, and a spot colour the caller forgot would vanish. So I copy the preferred labels into a LinkedHashSet, keep only those that are in use, then add all used labels. Labels already present keep their place and the rest are appended in the original iteration order. Working on a copy also means that neither the caller's list nor the set from getUsingColors is modified, which matters because I would rather not assume that set is safe to change. Sorting by some built-in rule is the other option, but it would alter existing output and could not know where a spot colour belongs.

Suppose the set iterates as Black, Cyan, Magenta, Gold. Today the loop visits them in exactly that order. With a preference of Cyan, Magenta, Yellow, Black, it visits Cyan, Magenta, Black, Gold: Yellow is dropped because it is unused, and Gold lands at the end. With no preference, the helper hands back the very same set, so the loop still sees Black, Cyan, Magenta, Gold.

An empty list gives the same order as no preference, and a label repeated in the list counts only at its first position. Matching is by exact label, the same string that is used for the mColorPool lookup, so the setter's comment has to say that these are the labels of the colour pool. Because unused labels are removed before the loop, the pool is never asked for a colour that only the preference mentions. The preference is read while the colour order is built, so it has to be set before convert, and the comment says that too. ConvertController constructs the converter and calls convert without any such preference, so it keeps its present order.

One limit deserves stating. Jdf2DsPjtf_forPjtfIn overrides createColorOrder, so the preference probably has no effect there unless that override calls the parent method; the comment on the setter warns about overriding subclasses. A test should pin down the mixed case above, including the unused and the unlisted label, the repeated label, and the unchanged order when the preference is null or empty. It should also check that the list passed in is left untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,9 @@
 	
 	/** カラーラベル情報 */
 	protected JdfColorPool mColorPool;
+	
+	/** 優先する色順序(カラーラベルのリスト)。nullの場合は指定なし */
+	private List mPreferredColorLabels;
 	
 	/** 変換結果 */
 	protected DsPjtf mResult;
@@ -269,15 +273,42 @@
 	}
 	
 	/**
+	 * 優先する色順序を設定する。convertの前に呼び出すこと。
+	 * Subclasses that override createColorOrder may not honor this setting.
+	 * @param colorLabels カラープールのカラーラベル(String)のリスト。nullの場合は指定なし
+	 */
+	public void setPreferredColorLabels(List colorLabels) {
+		mPreferredColorLabels = colorLabels;
+	}
+	
+	/**
+	 * 使用色を優先順に並べ替える
+	 * @param colorSet 使用色のカラーラベル
+	 * @return 並べ替え後のカラーラベル
+	 */
+	private Set arrangeColorLabels(Set colorSet) {
+		if (mPreferredColorLabels == null) {
+			return colorSet;
+		}
+		// Preferred labels that are in use come first; adding the whole set afterwards appends
+		// only the labels that are not there yet.
+		Set arranged = new LinkedHashSet(mPreferredColorLabels);
+		arranged.retainAll(colorSet);
+		arranged.addAll(colorSet);
+		return arranged;
+	}
+	
+	/**
 	 * 色順序作成
 	 * @return 色順序
 	 */
 	ColorOrder createColorOrder() throws Jdf2DsPjtfConvertException {
-		// Colors appear in the iteration order of the set returned by getUsingColors; each label
-		// is looked up in mColorPool, and its C, M, Y and K values are converted to PJTF shorts.
+		// Colors appear in the iteration order of the set returned by getUsingColors, after any
+		// preferred labels; each label is looked up in mColorPool, and its C, M, Y and K values
+		// are converted to PJTF shorts.
 		Set colorSet = ConvertUtil.getUsingColors(mSurface, mContentRunList);
 		ColorOrder colorOrder = new ColorOrder();
-		Iterator it = colorSet.iterator();
+		Iterator it = arrangeColorLabels(colorSet).iterator();
 		while (it.hasNext()) {
 			String colorLabel = (String) it.next();
 			JdfColor color = mColorPool.getColor(colorLabel);
